Home's tests only cover the mixed answer to Ana's two share invitations: one declined and one accepted. Nothing checks what happens when Bob declines every invitation. In that case Home should show only his own lapas, with no friends tab. The server should also end up with no open invitations and none of Ana's lapas among Bob's. Finding an invitation dialog by its lapa is also written inline, through a slot array, which makes a second invitation test awkward to write. Add a case for declining every invitation, and make finding an invitation by lapa name easy to reuse.

The invitation test waits until two AlertDialogs are showing. It then loops over them and formats the share message for Ana with "Keys" and with "Bag", asserting that each dialog's message is one of the two. The keys dialog goes into slot 1 of an array and the bag's into slot 0. Later it clicks the negative button of `dialogs[0]` and the positive button of `dialogs[1]`. The lookup and the answers are tied to array positions that only the comment explains. Only this one test uses the lookup, so a second test about invitations would have to copy the loop.

The gap is the case where nothing is accepted. The first test already tells us two things. Home shows one tab until a share is accepted. A declined share, the bag, does not appear in the friends tab even though its key is in `AppState.lapas`. So the natural next case is declining both. It should pin down three facts: the tab titles stay at one, the friends tab shows no tiles, and the stand-in agrees. Agreement means `fetchMyLapas(bob)` returns only the wallet (length 1) and `getSharingInvitations(bob)` returns nothing (length 0).

To make that case short, I want a helper that returns the showing invitation for Ana's lapa with a given name. It formats `str_share_message` with "Ana" and the name, scans `invitations()`, and returns the dialog whose message matches. If none matches, it throws an AssertionError naming the lapa. I prefer this over keeping the slot array and the `keys ? 1 : 0` trick. The helper names what it finds, so the first test reads "decline the bag, accept the keys" directly. The new test can use it without any index bookkeeping. A helper that returns a dialog index would still leave the array in place, so I reject that.

Rewriting the first test must not loosen it. Today the loop asserts that every showing AlertDialog is either the keys' or the bag's invitation. After the change, the test still waits for exactly two showing dialogs. It then requires one whose message is the bag's text and one whose message is the keys' text. The two formatted messages differ, so the two lookups return two different dialogs. Both found among exactly two means both dialogs are accounted for, which is what the loop proved. The order of answers stays the same. The bag is declined first, the wait for `AppState.lapas.containsKey("LPA00C3D4")` marks that the decline was handled, and then the keys are accepted.

Take the first test as an example. The message of the bag's dialog is `getString(str_share_message, "Ana", "Bag")`. Today that dialog lands in `dialogs[0]`. With the helper, `invitation(home, "Bag")` returns the same dialog. If Home ever showed a third, unrelated AlertDialog, the size check of 2 would still fail first, exactly as now.

In the new test, Home is built and awaited until the my-lapas tab shows "Wallet", and then until two invitations show. The bag's invitation is declined and the test waits for the same marker the first test uses. Then the keys' invitation is declined and the test waits until no AlertDialog is showing. The decline's reply arrives on another thread, and `BooleanSupplier` cannot make the blocking `call` that throws. So I give it a second of idle looper time through `idle(1000)` before asserting. After that, `fragment.tabTitles.size()` should be 1, and `tiles` of the friends tab should be empty. `tileViews` already returns an empty list for a missing tab, so the empty check holds whether or not the tab exists. Then the two stand-in calls follow: 1 lapa and 0 invitations. Before this change there is no expectation for this sequence at all. After it, a Home that still shows a friends tab, or a decline that never reaches the server, fails the test.

One edge case is a dialog that closes late, which would leave `invitations()` briefly non-empty. The await covers that with its 10 s budget. Another is the keys' decline request still being in flight when the test calls `getSharingInvitations`. The idle second and the fact that `call` goes through the same client probably cover it. If not, it should surface as a clear count mismatch rather than a hang.

Nothing outside the test file changes. The helper is private and static next to `invitations()`, and it uses only `shadowOf`, `getString` and `R.string.str_share_message`, which the file already uses. The existing comment about slots describes the array, so I rewrite it to match the lookup by message.

@@ -159,20 +159,14 @@
 
         // One dialog per invitation: no to the bag, then yes to the keys.
         await(() -> invitations().size() == 2);
-        // Slot 0 holds the bag's dialog and slot 1 the keys'. Each is found by its formatted
-        // message, since the order in which they show is not fixed.
-        AlertDialog[] dialogs = new AlertDialog[2];
-        for (AlertDialog dialog : invitations()) {
-            String message = shadowOf(dialog).getMessage().toString();
-            boolean keys = message.equals(home.getString(R.string.str_share_message, "Ana", "Keys"));
-            assertTrue(message, keys || message.equals(home.getString(R.string.str_share_message, "Ana", "Bag")));
-            dialogs[keys ? 1 : 0] = dialog;
-        }
-        dialogs[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Each is found by its formatted message, since the order in which they show is not
+        // fixed. Two distinct messages among two dialogs account for both of them.
+        AlertDialog bag = invitation(home, "Bag"), keys = invitation(home, "Keys");
+        bag.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The wait for the bag's key marks that the decline was handled before the keys'
         // invitation is accepted.
         await(() -> AppState.lapas.containsKey("LPA00C3D4"));
-        dialogs[1].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        keys.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> tiles(fragment, R.string.str_tab_friends_lapas).equals(Arrays.asList("Keys")));
         assertEquals(home.getString(R.string.str_tab_friends_lapas), fragment.tabTitles.get(1));
         // Reloading from storage checks the saved shared flag, not only the copy in memory.
@@ -180,6 +174,28 @@
         assertTrue("saved as shared", AppState.lapas.get("LPA00A1B2").isShared);
         // The stand-in agrees: the keys are Bob's to see, the bag's invitation is gone.
         assertEquals(2, call(l -> Api.instance.myLapasStore.myLapasApi.fetchMyLapas(bob, l)).length());
+        assertEquals(0, call(l -> Api.instance.sharingStore.service.getSharingInvitations(bob, l)).length());
+    }
+
+    @Test
+    public void decliningEveryInvitationLeavesOnlyMyLapasAndNoInvitationsOnTheStandIn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeFragment fragment = homeFragment(home);
+        await(() -> tiles(fragment, R.string.str_tab_my_lapas).equals(Arrays.asList("Wallet")));
+        await(() -> invitations().size() == 2);
+        // The bag is declined first; the wait for its key marks that the decline was handled
+        // before the keys' invitation is declined too.
+        invitation(home, "Bag").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> AppState.lapas.containsKey("LPA00C3D4"));
+        invitation(home, "Keys").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> invitations().isEmpty());
+        // A second of looper time lets the last answer reach the stand-in.
+        idle(1000);
+        // With no share accepted, only the my-lapas tab exists and no friend's tile shows.
+        assertEquals(1, fragment.tabTitles.size());
+        assertTrue(tiles(fragment, R.string.str_tab_friends_lapas).isEmpty());
+        // The stand-in agrees: Bob sees only his wallet and has no invitation left.
+        assertEquals(1, call(l -> Api.instance.myLapasStore.myLapasApi.fetchMyLapas(bob, l)).length());
         assertEquals(0, call(l -> Api.instance.sharingStore.service.getSharingInvitations(bob, l)).length());
     }
 
@@ -509,6 +525,18 @@
         return dialogs;
     }
 
+    /**
+     * The showing invitation to Ana's lapa with this name, found by its formatted message; the
+     * test fails if none is showing.
+     */
+    private static AlertDialog invitation(HomeActivity home, String name) {
+        String expected = home.getString(R.string.str_share_message, "Ana", name);
+        for (AlertDialog dialog : invitations()) {
+            if (shadowOf(dialog).getMessage().toString().equals(expected)) return dialog;
+        }
+        throw new AssertionError("no invitation for " + name);
+    }
+
     /** The tiles the tab with this title shows. */
     private static List<View> tileViews(HomeFragment fragment, int title) {
         List<View> tiles = new ArrayList<>();
